Any request that drops before a response arrives is final today. A brief network blip during the background update check, the welcome background fetch or the screen-scrap configuration fetch gives up at once. The view gets checkUpdateFail or getScreenScrapConfigFail, or nothing at all for the welcome background.

Each of these requests should be tried a few more times before the view is told it failed.

These limits must hold:
- When the server itself answers with an error, the request is not repeated.
- After detachView, no further attempts are made.
- What the view receives in the end stays the same.

Each of the three request methods of the presenter builds a HashMap of query parameters and hands it to RetrofitHelper.get().doGet together with a typed ResponseCallback. In each callback, onSuccess forwards bean.data to the view. onError receives a message and a code from the server. onFail receives only a Throwable, which is the outcome when no usable response came back.

Right now onFail is terminal in all three requests. In checkUpdate it calls view.checkUpdateFail(). In getScreenScrapConfig it calls view.getScreenScrapConfigFail(). In getAppWelcomeBg it does nothing, so the welcome background never shows after a single dropped connection.

The weakness is that onFail and onError mean different things, yet the presenter treats a momentary network failure as final, exactly like a definitive server answer. This app is launched from MainActivity, which creates the presenter with itself as the view. There the welcome background and the configuration are fetched once, so a single lost packet costs the whole result until the next launch.

What I want is a bounded retry that is driven by onFail only. onError means the server answered. Sending the identical query again would almost certainly get the identical answer, and for a user-started update check it would show the same onErrorMsg a second time. So onError keeps its present behaviour untouched in all three requests.

I give the bound one name, MAX_ATTEMPTS, set to 3 as a private static constant. It counts the total number of sends, not the number of extra sends, which keeps the comparison simple: attempt starts at 1, and a failure retries while attempt < MAX_ATTEMPTS. With 3, a request is sent at most three times and the view hears of failure only after the third onFail.

The structure follows from how the callbacks are written. Each callback is an anonymous class capturing the method's parameters. So each public method shrinks to a single delegation to a private method that also takes the attempt number. The private method keeps the body the public one has today: it builds the map, calls doGet and holds the callback.

Inside onFail, the callback calls the same private method again with attempt + 1. The public signatures of checkUpdate, getAppWelcomeBg and getScreenScrapConfig stay as they are, so MainActivity and the IAppConfigPresenter contract are not affected.

I rebuild the parameter map on every attempt rather than building it once and reusing it. The header comment promises a fresh HashMap per request. RetrofitHelper may well add shared parameters into the map it receives, though that still has to be checked, and handing it the same map twice could then double them. Passing the raw arguments down and rebuilding costs nothing and sidesteps the question.

A second route would be a delayed retry with growing pauses. The file has no scheduler and no handler, and I do not know which thread RetrofitHelper delivers callbacks on. Bringing in a Timer would probably start doGet from a background thread and might deliver view calls there too, which the activity is unlikely to tolerate. An immediate resend stays on whatever thread the callback already runs on, exactly as the first request did. A failure that reaches onFail has usually already spent its timeout, so back-to-back resends are not a tight loop.

A third route would be to check the Throwable type and retry only I/O failures. That would tie the decision to how RetrofitHelper wraps its errors, which probably differs from a plain IOException. I keep the rule at "anything that reached onFail", and the bound keeps a deterministic failure, such as a parse problem, from costing more than three sends.

Detaching has to stop the chain. Every retrying onFail checks view first. In checkUpdate and getScreenScrapConfig it returns early when view is null, so neither a resend nor a view call happens. In getAppWelcomeBg the resend happens only when view != null && attempt < MAX_ATTEMPTS. A response that arrives after detachView therefore still ends as a no-op, as the detachView Javadoc says, and a failure after detachView no longer spawns new traffic. I extend that Javadoc and the header comment so both state this.

The comments next to the failure paths need correcting so none of them goes false:
- In checkUpdate, the comment still holds that a failure shows no message even for a user-started check, but only once attempts run out.
- In getAppWelcomeBg, the empty-failure comment becomes "stays silent after retries".
- In getScreenScrapConfig, the comment that the view cannot tell a failed request from a server error still holds, qualified by "once retries run out".

Two examples. First, a background check, isUserCheck false, where the first two sends hit onFail and the third succeeds. Today the view gets checkUpdateFail() after the first failure and nothing more. With the retry, doGet runs three times and the view gets checkUpdateSuccess(false, data) exactly once. Second, a user-started check where the server answers onError("...", code) on the first send. Before and after, one request goes out, onErrorMsg(msg, code) is shown and then checkUpdateFail() is called. The retry never touches that path.

Some edge cases:
- A user-started check that keeps failing now waits through three timeouts before checkUpdateFail, which is slower feedback, but it is bounded and the outcome is the same call as before.
- If the user taps again while a chain is still retrying, two chains run side by side. This mirrors how overlapping calls behave today, and I leave it alone.
- The attempt counter is local to each chain, so a new call always starts again at 1.

A test should pin down several things, with RetrofitHelper stubbed so that each doGet records its parameters and lets the test drive the callback:
- fail, fail, success gives exactly three doGet calls and one success call on the view;
- three failures give exactly one checkUpdateFail or getScreenScrapConfigFail, and for the welcome background no view call at all;
- onError on the first send gives one doGet;
- detachView followed by onFail gives no further doGet;
- the parameters of the second attempt equal those of the first, including versionCode sent as its string form.

@@ -3,7 +3,8 @@
  * the IAppConfigView held in view. Each method builds a fresh HashMap of query parameters, passes
  * a typed ResponseCallback, and reads the payload from bean.data on success. Each callback that
  * touches the view checks it for null first, because detachView clears it and a response may
- * arrive after that.
+ * arrive after that. A request that fails before any response arrives is sent again, up to
+ * MAX_ATTEMPTS sends in total, while the view is still attached.
  */
 package com.alvono.kxy.presenter.iml;
 
@@ -24,12 +25,28 @@
      */
     private IAppConfigView view;
 
+    /**
+     * How many times a request is sent in total when it keeps failing before any response arrives.
+     * Server errors reported through onError are never repeated, since the same request would get
+     * the same answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public AppConfigPresenterImpl(IAppConfigView view) {
         this.view = view;
     }
 
     @Override
     public void checkUpdate(boolean isUserCheck, String version, int versionCode, String packageName, String appName) {
+        requestUpdate(isUserCheck, version, versionCode, packageName, appName, 1);
+    }
+
+    /**
+     * Sends one attempt of the update check; attempt counts from 1 and a failed request is sent
+     * again until MAX_ATTEMPTS is reached.
+     */
+    private void requestUpdate(boolean isUserCheck, String version, int versionCode, String packageName,
+                               String appName, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("version", version);
         // versionCode is sent as text because the parameter map holds only strings.
@@ -44,11 +61,16 @@
                 }
             }
 
-            // A failed request shows no message here, even for a user-started check; the view only
-            // gets checkUpdateFail.
+            // A failed request is sent again while attempts remain. Once they run out it shows no
+            // message here, even for a user-started check; the view only gets checkUpdateFail.
             @Override
             public void onFail(Throwable e) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    requestUpdate(isUserCheck, version, versionCode, packageName, appName, attempt + 1);
+                } else {
                     view.checkUpdateFail();
                 }
             }
@@ -70,6 +92,13 @@
 
     @Override
     public void getAppWelcomeBg(String corpId) {
+        requestWelcomeBg(corpId, 1);
+    }
+
+    /**
+     * Sends one attempt of the welcome background request; attempt counts from 1.
+     */
+    private void requestWelcomeBg(String corpId, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("corp_id", corpId);
         RetrofitHelper.get().doGet(UrlPath.APP_WELCOME, params, new ResponseCallback<String>(String.class) {
@@ -80,10 +109,14 @@
                 }
             }
 
-            // Both failure paths of the welcome background request are empty, so the view hears
-            // nothing unless the call succeeds.
+            // A failed request is sent again while attempts remain and the view is attached. Once
+            // they run out, both failure paths stay silent, so the view hears nothing unless the
+            // call succeeds.
             @Override
             public void onFail(Throwable e) {
+                if (view != null && attempt < MAX_ATTEMPTS) {
+                    requestWelcomeBg(corpId, attempt + 1);
+                }
             }
 
             @Override
@@ -94,6 +127,13 @@
 
     @Override
     public void getScreenScrapConfig(String enterpriseId, String token) {
+        requestScreenScrapConfig(enterpriseId, token, 1);
+    }
+
+    /**
+     * Sends one attempt of the screen scrap configuration request; attempt counts from 1.
+     */
+    private void requestScreenScrapConfig(String enterpriseId, String token, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("enterprise_id", enterpriseId);
         params.put("token", token);
@@ -107,13 +147,18 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    requestScreenScrapConfig(enterpriseId, token, attempt + 1);
+                } else {
                     view.getScreenScrapConfigFail();
                 }
             }
 
-            // Both failure paths end in the same getScreenScrapConfigFail, so the view cannot tell
-            // a failed request from a server error.
+            // Once retries run out, both failure paths end in the same getScreenScrapConfigFail, so
+            // the view cannot tell a failed request from a server error.
             @Override
             public void onError(String msg, int code) {
                 if (view != null) {
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Callbacks arriving after this become no-ops because each one tests view.
+     * Callbacks arriving after this become no-ops because each one tests view, and a request that
+     * fails afterwards is not sent again.
      */
     @Override
     public void detachView() {
